After repaying an order, the user lands on the waiting-for-payment screen if the server has not yet registered the payment when the detail is fetched. Give a slightly late confirmation a couple of seconds to arrive, so paid orders usually reach the success screen.

Once the payment client returns, pay fetches the order detail exactly once and lets onNext decide: if the status is WAIT_PAY it opens the waiting screen, otherwise it goes on to the success path. That single answer is taken as final. The server probably learns of the payment through its own channel, so a detail fetched the instant the client returns can still say WAIT_PAY for an order that has in fact been paid. The user then sees a waiting screen only because the question came too early.

I keep the first fetch as it is and pass its result through recheckWhileUnpaid, which returns at once unless the status is WAIT_PAY. In that case it waits one second and asks again, at most twice. Repeating the query with repeatWhen and keeping the last item would be shorter, but an error on a later round would discard the WAIT_PAY detail already in hand and turn a waiting screen into an error. Here each re-check falls back to the last known detail, so a failed one never leaves the user worse off than now. An error from the first fetch still travels down the chain as before.

Take an order whose first fetch says WAIT_PAY and whose next one, a second later, reports it paid. Today onNext receives the first answer and opens the waiting screen; with the re-check it receives the second and moves on to success. If all three fetches say WAIT_PAY, the waiting screen still opens, about two seconds later plus the time of the two extra requests. An order already paid at the first fetch sees no delay.

The re-checks sit above withLoading, so the loading state should cover the pause, and the timer belongs to the same subscription, so disposing that also stops the wait. The timer fires on the computation scheduler; withLoading probably moves results back to the main thread, which still has to be checked. A test with a controlled scheduler should pin down that a paid first answer triggers no second query, that two re-checks is the ceiling, and that a failing re-check still ends on the waiting screen.

@@ -24,6 +24,8 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.njgdmm.lib.mmpay.MMPay;
 import com.njgdmm.lib.mmpay.MMPayException;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -88,11 +90,12 @@
                         response.getOrderIdForBank(), parentOrderSn))
                 .flatMap(params -> mmPay.requestMMPay(params).toObservable())
                 .flatMap(paid -> mService.queryOrderDetail(mOrderId).map(RxUtil.transformerJson()))
+                .flatMap(info -> recheckWhileUnpaid(info, 2))
                 .compose(RxUtil.withLoading(mView))
                 .subscribeWith(new SimpleDisposableObserver<OrderDetailInfo>(mView) {
                     @Override
                     public void onNext(OrderDetailInfo info) {
-                        // Still awaiting payment after the client returns: show the waiting screen
+                        // Still awaiting payment after the last re-check: show the waiting screen
                         // and keep this activity open.
                         if (info.getStatus() == OrderDetailInfo.WAIT_PAY) {
                             NavigationUtil.toWaitingPayment(activity);
@@ -122,6 +125,21 @@
     }
 
     /**
+     * The server may register a payment shortly after the client returns, so an unpaid detail is
+     * fetched again after a second, up to the given number of times. A failed re-check keeps the
+     * last known detail.
+     */
+    private Observable<OrderDetailInfo> recheckWhileUnpaid(OrderDetailInfo info, int checksLeft) {
+        if (info.getStatus() != OrderDetailInfo.WAIT_PAY || checksLeft == 0) {
+            return Observable.just(info);
+        }
+        return Observable.timer(1, TimeUnit.SECONDS)
+                .flatMap(tick -> mService.queryOrderDetail(mOrderId).map(RxUtil.transformerJson()))
+                .onErrorReturnItem(info)
+                .flatMap(latest -> recheckWhileUnpaid(latest, checksLeft - 1));
+    }
+
+    /**
      * Cancel just closes the dialog; only the positive button runs the action.
      */
     private void confirm(Activity activity, int message, Runnable action) {
